fillCategoryName throws a NullPointerException when any TaboosVo has no category code, or when the category service answers 200 without data or without a category list. One incomplete row should not break the whole fill. Entries that have a code should still get their names, entries without one should be left as they are, and an empty success response should leave every name unchanged.

Today fillCategoryName collects every category code from taboosVos as it is, nulls included, and sends that list to getCategoryInfos. After a 200 response it calls categoryInfos.getData().getTcmSmallCategoryVoList() with no check, then compares codes with taboosVo.getCategoryCode().equals(...). That gives three ways to fail. A null data object fails on the chained getter. A null category list fails on .stream(). Any TaboosVo whose code is null fails inside the loop as soon as one category comes back. The comment above the loop states the non-null code as a precondition, but no caller can easily promise it, because the code is a plain field on a view object.

Take taboosVos with codes A and null, and a response holding category A named "X". Under the present lines the request carries [A, null]. The first entry gets "X", then the second throws, so the caller sees an exception and half-filled data. Under the new lines the request carries only [A], the first entry gets "X", and the second keeps its old name. A second case is a 200 response with null data. It throws today. Afterwards the method returns early and leaves every name untouched, which matches how non-200 codes are already handled.

I fix this at the two points where the data comes in. When building the request I drop null codes with a lambda filter. That keeps the existing import list and also stops a null being sent to the remote service. Because of this, a list whose entries all lack a code now takes the existing empty-codes return and makes no remote call. I leave duplicates and blank strings as they are today, because changing what is sent beyond dropping nulls is not part of this task. After the response I read getData() once and return early if it or its category list is null or empty. An empty list did nothing before, so folding it into the same guard changes no outcome. In the matching loop I skip TaboosVos with a null code and I do not use a null-safe equality. A null-safe equality would let a category whose own code is null write its name onto every code-less entry, and that would be a wrong match, not a fix.

I considered catching the NullPointerException inside the existing try block, but that would hide partial updates and real bugs. Explicit guards at the input and the response keep the method's behaviour clear. The comments that state the old preconditions have to be rewritten so they describe the new tolerance.

Tests should cover several cases. A mix of coded and code-less entries should fill only the coded ones. A list of only code-less entries should make no client call. A 200 response with null data, and another with a null list, should each leave names unchanged without throwing. The existing case of codes A, A and B should still name all three entries.

@@ -113,9 +113,14 @@
      * @param isSmallCategory
      */
     public void fillCategoryName(List<TaboosVo> taboosVos, boolean isSmallCategory) {
-        // taboosVos must be non-null; codes are sent as collected, duplicates included.
-        List<String> codes = taboosVos.stream().map(TaboosVo::getCategoryCode).collect(Collectors.toList());
-        // An empty taboosVos list yields no codes, and the method returns before any remote call.
+        // taboosVos must be non-null; entries without a category code are left out of the request,
+        // the remaining codes are sent as collected, duplicates included.
+        List<String> codes = taboosVos.stream()
+                .map(TaboosVo::getCategoryCode)
+                .filter(code -> code != null)
+                .collect(Collectors.toList());
+        // An empty taboosVos list, or one where no entry has a category code, yields no codes, and
+        // the method returns before any remote call.
         if (CollectionUtils.isEmpty(codes)) {
             return;
         }
@@ -132,14 +137,20 @@
             log.error("fillCategoryName error.{}", categoryInfos);
             return;
         }
-        List<TcmCategoryQueryResponse.TcmCategoryVo> categoryVoList = categoryInfos.getData().getTcmSmallCategoryVoList();
+        TcmCategoryQueryResponse categoryData = categoryInfos.getData();
+        // A successful result without data or without categories leaves all names as they were.
+        if (categoryData == null || CollectionUtils.isEmpty(categoryData.getTcmSmallCategoryVoList())) {
+            return;
+        }
+        List<TcmCategoryQueryResponse.TcmCategoryVo> categoryVoList = categoryData.getTcmSmallCategoryVoList();
         // Every returned category is compared against every TaboosVo, so all entries sharing a
         // code get the name; for example, entries with codes A, A and B and a response for A and B
-        // set names on all three. Entries with no matching category keep their old name. Each
-        // TaboosVo's category code must be non-null here, since equals is called on it.
+        // set names on all three. Entries with no matching category, and entries without a
+        // category code, keep their old name.
         categoryVoList.stream().forEach(tcmCategory -> {
             for (TaboosVo taboosVo : taboosVos) {
-                if (taboosVo.getCategoryCode().equals(tcmCategory.getCategoryCode())) {
+                String categoryCode = taboosVo.getCategoryCode();
+                if (categoryCode != null && categoryCode.equals(tcmCategory.getCategoryCode())) {
                     taboosVo.setCategoryName(tcmCategory.getCategoryName());
                 }
             }
